The report form's submit button and keyboard do not reliably follow the selected option. Any change to the free-text field sets submit from that text alone, so submit can be disabled while a preset reason is selected, or enabled with nothing selected and an empty message to send. Choosing the fourth option also makes listeners hide the keyboard and then show it several times.

Submit should be enabled exactly when pressing it would send a non-empty message. Each choice should give listeners one keyboard request: show for the fourth option, hide for the others.

The form has two inputs that can change what gets sent, the four option buttons and the `reportOther` text field, and each one sets `reportBtnSubmit.isEnabled` by its own rule. `onCheckedChanged` enables submit unless option four is checked with an empty field. `afterTextChanged` ignores the options and assigns `s.isNotEmpty()`. Whichever callback runs last wins, and that is the cause of the wrong submit state.

Take option one selected and `reportOther` empty. `onCheckedChanged` leaves submit enabled, which is right, because `getSelectedMessage` returns the label of option one. If the field then reports a text change that leaves it empty, `afterTextChanged` assigns false. Submit is now disabled, although a valid reason is still checked and the message behind it has not changed.

That sequence does not need unusual typing. Focusing the field selects option four, so a user who types normally is on option four already. However, text can also be set without focus, most probably when the platform restores saved view state after the screen is recreated. Restoring an empty string into the field after option one has been restored would be enough to trigger it.

The opposite mistake is possible too. With `selectedButtonId` still 0 and the text set to "spam" without focus, the present rule enables submit. A click then resolves id 0 through the `else` branch of `getSelectedMessage` and hands listeners an empty string. The button offers to send something when there is nothing to send.

The second problem is how a selection is applied. `onCheckedChanged` first calls `clearAllSelected`, which drops focus, asks every listener to hide the keyboard and unchecks all four buttons, including the one just tapped. `selectMessage` then checks the tapped button again. For option four it also requests focus back and asks listeners to force the keyboard open, so the form undoes its own work within a single tap.

The calls also nest. When option four is tapped while the field has no focus, `requestFocus` fires the focus listener, which calls `selectMessage` again before the outer call reaches its own `forceShowKeyboard`. Each listener therefore gets one hide request and two show requests. If the user focuses the field first, checking button four enters `onCheckedChanged` from inside `selectMessage`, and the count becomes one hide and three shows.

I want one function that applies a selection and one that decides the submit state. `selectMessage` is the natural place for the first, because both the focus listener and `onCheckedChanged` already reach it. It records `selectedButtonId`, sets each button's `isChecked` by comparing its id with the selected id, updates submit, and then either focuses the field and shows the keyboard or clears focus and hides it. `clearAllSelected` then has no purpose.

Setting `isChecked` by comparison means the tapped button is never unchecked on the way. The other buttons still report that they became unchecked, but `onCheckedChanged` only acts when `isChecked` is true. To avoid repeating the four bindings, a small `options()` helper lists them, and the setup code uses the same list to register the checked-change listener.

Nested callbacks still need handling, because focusing the field from `selectMessage` fires the focus listener. Returning early when the id already equals `selectedButtonId` looks simpler, but it would ignore the field regaining focus while option four stays selected, and today that case asks for the keyboard. I use an `isApplyingSelection` flag instead, which only ignores calls made while a selection is being applied. It is reset in a `finally` block, so an exception from a listener's `hideKeyboard` cannot leave the form unresponsive.

For submit, I considered only making `afterTextChanged` check whether option four is selected. That fixes the first example but keeps two rules that can drift apart again. Deriving the state from `getSelectedMessage().isNotEmpty()` ties the button to the value that a click would send. It covers id 0, the preset labels and the typed text together, and the setup code can use it for the initial disabled state as well.

Under the new rule, option one with an empty field stays enabled after a text change, provided its label is not empty. With nothing selected and "spam" in the field, submit stays disabled, because the message for id 0 is an empty string. With option four selected, typing "a" enables submit and deleting it disables submit, as now. A field holding only spaces still counts as text, because I keep `isNotEmpty` and do not want to change what counts as a report here. A preset option whose label is empty would now leave submit disabled, which follows from the same rule.

`getSelectedMessage` takes an id today, but the only id that makes sense is the current selection. Since both the click handler and the submit rule now ask for the message, I let it read `selectedButtonId` itself, so neither can ask about a different option. The strings it returns for each id stay the same, and the message is still resolved at the moment of the click.

The three empty catches around checking a preset button protect a plain property assignment, so I drop them. The catch for option four also covers `forceShowKeyboard`, which runs listener code, so I keep that one around the focus and keyboard request. Submit is updated before that request, so a failure there cannot leave the button in a stale state. `ReportFragment` constructs this view with an inflater and a container, and the constructor does not change. What its `hideKeyboard` and `forceShowKeyboard` do still has to be checked, in case showing depended on the preceding hide.

A test should register a recording listener and pin the counts: tapping option four gives one `forceShowKeyboard` and no `hideKeyboard`, focusing the field gives the same, and tapping option one gives one `hideKeyboard`. It should also check that exactly one button is checked after each choice. For submit, it should set the text to an empty string with option one selected and expect the button to stay enabled, then set "spam" with nothing selected and expect it to stay disabled. Finally, it should switch from option four with text to option two and back, and expect the submitted message to follow the selection each time.

@@ -1,11 +1,10 @@
 /*
  * Builds a report form with four options and a free-text field tied to the fourth option, and
- * forwards cancel and submit clicks to every registered listener. onCheckedChanged keeps one
- * option selected by unchecking all four and then re-checking the tapped one. It also records that
- * button's id for getSelectedMessage and decides whether submit is enabled. Focusing the text
- * field goes through selectMessage, which checks option four and asks listeners to show the
- * keyboard. After destroyView the binding is null, so callbacks that can still fire read
- * `_binding` with safe calls.
+ * forwards cancel and submit clicks to every registered listener. Tapping an option and focusing
+ * the text field both go through selectMessage, which records the option's id, checks only that
+ * button and moves focus and keyboard to match. Submit is enabled exactly when getSelectedMessage
+ * has something to send. After destroyView the binding is null, so callbacks that can still fire
+ * check `_binding` for null.
  */
 package tr.com.privolix.arabee.ui.question.fragment.view
 
@@ -31,6 +30,10 @@
    */
   private var selectedButtonId : Int = 0
   /**
+   * True while selectMessage runs, so that the checked and focus callbacks it causes are ignored.
+   */
+  private var isApplyingSelection : Boolean = false
+  /**
    * Asserts non-null, so it is only usable between init and destroyView.
    */
   private val binding get() = _binding!!
@@ -39,14 +42,11 @@
   init {
     _binding = LayoutReportBinding.inflate(inflater, parent, false)
     rootView = binding.root
-    binding.reportRadioButton1.setOnCheckedChangeListener(this)
-    binding.reportRadioButton2.setOnCheckedChangeListener(this)
-    binding.reportRadioButton3.setOnCheckedChangeListener(this)
-    binding.reportRadioButton4.setOnCheckedChangeListener(this)
+    binding.options().forEach { it.setOnCheckedChangeListener(this) }
     binding.reportCancel.setOnClickListener(this)
     binding.reportBtnSubmit.setOnClickListener(this)
-    // Submit stays disabled until an option is checked or text is typed.
-    binding.reportBtnSubmit.isEnabled = false
+    // Nothing is selected yet, so submit starts disabled.
+    updateSubmitState()
     with(binding.reportOther) {
       clearFocus()
       // Focusing the free-text field selects the "other" option
@@ -71,9 +71,8 @@
         }
 
         override fun afterTextChanged(s: Editable) {
-          // Any edit sets submit to whether the text is non-empty, whichever option is checked;
-          // clearing the text disables it.
-          _binding?.reportBtnSubmit?.isEnabled = s.isNotEmpty()
+          // The text only matters while option four is selected; updateSubmitState accounts for it.
+          updateSubmitState()
         }
       })
     }
@@ -86,7 +85,7 @@
       // that moment.
       R.id.report_btnSubmit -> listeners.forEach {
         it.onSubmitClicked(
-          getSelectedMessage(selectedButtonId)
+          getSelectedMessage()
         )
       }
     }
@@ -99,35 +98,25 @@
 
   override fun onCheckedChanged(buttonView: CompoundButton?,
                                 isChecked: Boolean) {
-    if (isChecked) {
-      // Clearing first also removes focus from the text field and hides the keyboard, so
-      // selectMessage must run afterwards to give focus back when option four is tapped.
-      clearAllSelected()
-      if (buttonView != null) {
-        selectMessage(buttonView.id)
-        selectedButtonId = buttonView.id
-        // Option four with an empty text field leaves submit disabled; any other option enables
-        // it.
-        _binding?.reportBtnSubmit?.isEnabled =
-          !((buttonView.id == R.id.report_radio_button4) && _binding?.reportOther?.text.isNullOrEmpty())
-      }
+    if (isChecked && buttonView != null) {
+      selectMessage(buttonView.id)
     }
   }
 
-  private fun clearAllSelected() {
-    _binding?.run {
-      // Dropping focus here keeps the field from staying active once another option is chosen.
-      this.reportOther.clearFocus()
-      listeners.forEach { it.hideKeyboard() }
-      this.reportRadioButton1.isChecked = false
-      this.reportRadioButton2.isChecked = false
-      this.reportRadioButton3.isChecked = false
-      this.reportRadioButton4.isChecked = false
-    }
+  private fun LayoutReportBinding.options(): List<CompoundButton> = listOf(
+    reportRadioButton1,
+    reportRadioButton2,
+    reportRadioButton3,
+    reportRadioButton4
+  )
+
+  private fun updateSubmitState() {
+    // Submit is available exactly when clicking it would send a message.
+    _binding?.reportBtnSubmit?.isEnabled = getSelectedMessage().isNotEmpty()
   }
 
-  private fun getSelectedMessage(id: Int): String {
-    return when (id) {
+  private fun getSelectedMessage(): String {
+    return when (selectedButtonId) {
       R.id.report_radio_button1 -> _binding?.reportRadioButton1?.text?.toString() ?: ""
       R.id.report_radio_button2 -> _binding?.reportRadioButton2?.text?.toString() ?: ""
       R.id.report_radio_button3 -> _binding?.reportRadioButton3?.text?.toString() ?: ""
@@ -138,27 +127,29 @@
   }
 
   private fun selectMessage(selectedId: Int) {
-    when (selectedId) {
-      R.id.report_radio_button1 -> try {
-        _binding?.reportRadioButton1?.isChecked = true
-      } catch (e: Exception) {
-
+    // Checking buttons and moving focus call back into this function; those nested calls carry no
+    // new choice.
+    if (isApplyingSelection) return
+    val views = _binding ?: return
+    isApplyingSelection = true
+    try {
+      selectedButtonId = selectedId
+      views.options().forEach { it.isChecked = it.id == selectedId }
+      updateSubmitState()
+      if (selectedId == R.id.report_radio_button4) {
+        // Option four also moves focus into the text field and has each listener force the
+        // keyboard open for it.
+        try {
+          views.reportOther.requestFocus()
+          listeners.forEach { it.forceShowKeyboard(views.reportOther) }
+        } catch (e: Exception) {}
+      } else {
+        // Dropping focus here keeps the field from staying active once another option is chosen.
+        views.reportOther.clearFocus()
+        listeners.forEach { it.hideKeyboard() }
       }
-      R.id.report_radio_button2 -> try {
-        _binding?.reportRadioButton2?.isChecked = true
-      } catch (e: Exception) {}
-      R.id.report_radio_button3 -> try {
-        _binding?.reportRadioButton3?.isChecked = true
-      } catch (e: Exception) {}
-      // Besides checking the button, this moves focus into the text field and has each listener
-      // force the keyboard open for it.
-      R.id.report_radio_button4 -> try {
-        _binding?.run {
-          this.reportRadioButton4.isChecked = true
-          this.reportOther.requestFocus()
-          listeners.forEach { listener -> listener.forceShowKeyboard(this.reportOther) }
-        }
-      } catch (e: Exception) {}
+    } finally {
+      isApplyingSelection = false
     }
   }
 }
